These request options can set the image shown while a load runs, as a resource id or as a Drawable, but nothing else. There is no way to set an image for a load that fails, or for a call that passes a null model. Both cases end up showing the loading placeholder, so a broken or missing picture looks like one that is still loading. This is most misleading when loads are restricted to the caches. I want error and fallback images that can be set through the same chainable options, from a resource id or a Drawable. I also want a short way to use one image for all three states.

Today the class exposes exactly two image setters, p for a placeholder resource id and q for a placeholder Drawable. Each forwards to the parent's placeholder method and casts the result back to AppRequestOptions. Everything else in the class is about sizing, transformations, decoding, caching, priority and signatures. A caller who wants a different picture for a failed load has nothing to reach for in this type.

This matters because of how Glide picks what to show when a request ends without a resource. As far as I know, a null model first uses the fallback image, then the error image, then the placeholder. A failed load uses the error image, then the placeholder. Since only the placeholder can be set here, both paths always end at the placeholder. A picture that will never arrive looks like one that is still on its way.

The cache-only mode makes this worse. The javadoc on w says that with true, a load that misses both the memory and disk caches fails instead of fetching from the source. With only a placeholder configured, such a miss shows the loading image for good. That is exactly the case where the user should see that nothing is coming.

The fix stays within the file's own pattern. Each new method forwards to a setter that RequestOptions already has and casts the result back. The class header explains why those casts are safe. The parent setters return this object or a clone of it, and clone keeps the runtime class. The same reasoning covers the parent's error(int), error(Drawable), fallback(int) and fallback(Drawable), so the new methods need no extra care.

I considered overriding error and fallback directly with a covariant return type. That would let callers chain the plain Glide names and keep the AppRequestOptions type. But it changes how existing parent methods behave through this class, and nothing else in the class overrides a setter except clone. I would rather add new names and leave the inherited ones as they are.

The new names are errorImage and fallbackImage, each with an int and a Drawable overload, mirroring the p and q pair. The existing setters use single letters, but withOptions shows the class already takes descriptive names for newer additions. A one-letter name would say nothing about which of the three states it sets. The errorImage pair sits next to e and the fallbackImage pair next to f, in roughly the same alphabetical spot the other setters follow.

Callers often want one drawable for every state, which today means chaining three calls. I am adding allImages in an int form and a Drawable form. It calls p or q, then errorImage, then fallbackImage with the same argument, each on the object the previous step returned. If the options are locked through j, the first step refuses the change just as p alone would, so this adds no new failure mode. Because each step returns this object or a clone of it, the result is the same as chaining the three calls by hand.

Several comments need to say what the options can now carry. The class header gains a sentence on the error and fallback images and the forms they come in. The javadoc on withOptions currently explains merging only through the o(100, 100) against o(50, 50) example. It gains a note that the three image kinds merge independently, since Glide tracks each kind as its own set option. An argument that sets only an error image therefore leaves this object's placeholder and fallback alone. Only the withOptions javadoc changes; its body and the behaviour of the caller that passes a merged copy through withOptions stay as they are.

The w javadoc gains a clause saying that a cache miss shows the error image if one is set. The p method gains a javadoc saying the placeholder is not replaced on failure unless an error image is set. The q method gains one pointing back to p for the Drawable form. Those comments are where a reader will look when a failure still shows the loading image.

Take options built with p(P) and nothing else, where P is a placeholder resource id. A load that fails shows P, and a null model also shows P. The same options with errorImage(E) added still show P while loading. A failure now shows E, and a null model shows E too, because no fallback is set. Adding fallbackImage(F) as well makes a null model show F, while a failure still shows E. With allImages(P) alone, all three states show P. That is visually what p(P) does today, but it sets each option explicitly, so a later withOptions that sets only an error image replaces just that one.

For merging, take this object with p(P) and errorImage(E), and an argument to withOptions that sets only errorImage(E2). The result shows P while loading and E2 on failure. The argument set only the error image, so only that kind is replaced. Mixing forms follows Glide: a Drawable from the argument should replace a resource id of the same kind here, and I expect the same for the reverse. That still has to be checked against the Glide version in use before I rely on it in the comment. I kept the comment to the per-kind rule, which does not depend on it.

A test should build options with p, errorImage and fallbackImage and check the values the parent reports through its getters for placeholder, error and fallback ids. It should do the same for the Drawable overloads. It should also check that allImages sets all three to the same id and returns an AppRequestOptions. Another case should check that calling errorImage after j throws, as p does. A withOptions case should check that an argument carrying only an error image keeps the receiver's placeholder and fallback. The existing calls, including new AppRequestOptions().withOptions(toSet), keep their current results, since no existing method body changes.

@@ -3,7 +3,8 @@
  * the result back, so a chain of calls keeps this type. The casts hold because the parent setters
  * return this object or a clone of it, and clone keeps the runtime class. withOptions and b merge
  * in another options object, and j locks the options, after which changes must start from clone or
- * d_3.
+ * d_3. Besides the placeholder shown while a load runs (p, q), the options can carry an error image
+ * for a failed load and a fallback image for a null model, each from a resource id or a Drawable.
  */
 package org.elvanor.arch.app;
 
@@ -23,7 +24,9 @@
     /**
      * Copies only the options that are set on the argument over this object's own: if this has
      * o(100, 100) and the argument has o(50, 50), the result loads at 50 by 50, while options the
-     * argument leaves unset keep this object's values.
+     * argument leaves unset keep this object's values. Placeholder, error and fallback images merge
+     * the same way, each kind on its own: an argument that sets only an error image leaves this
+     * object's placeholder and fallback in place.
      */
     public AppRequestOptions withOptions(BaseRequestOptions options) {
         return (AppRequestOptions) super.apply(options);
@@ -57,8 +60,39 @@
         return (AppRequestOptions) super.decode(clazz);
     }
 
+    /**
+     * Sets the image shown when a load fails, for example when the source cannot be fetched or
+     * decoded, or when w(true) finds nothing in the caches. Without it a failed load keeps showing
+     * the placeholder, if any.
+     */
+    public AppRequestOptions errorImage(int errorResId) {
+        return (AppRequestOptions) super.error(errorResId);
+    }
+
+    /**
+     * Same as errorImage(int), taking a Drawable instead of a resource id.
+     */
+    public AppRequestOptions errorImage(Drawable errorDrawable) {
+        return (AppRequestOptions) super.error(errorDrawable);
+    }
+
     public AppRequestOptions f(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    /**
+     * Sets the image shown when the model passed to load is null. Without it a null model is
+     * treated as a failed load and shows the error image, or the placeholder if there is none.
+     */
+    public AppRequestOptions fallbackImage(int fallbackResId) {
+        return (AppRequestOptions) super.fallback(fallbackResId);
+    }
+
+    /**
+     * Same as fallbackImage(int), taking a Drawable instead of a resource id.
+     */
+    public AppRequestOptions fallbackImage(Drawable fallbackDrawable) {
+        return (AppRequestOptions) super.fallback(fallbackDrawable);
     }
 
     /**
@@ -94,12 +128,34 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Sets the image shown while the load runs. It is not replaced on failure unless an error
+     * image is set with errorImage.
+     */
     public AppRequestOptions p(int placeholderResId) {
         return (AppRequestOptions) super.placeholder(placeholderResId);
     }
 
+    /**
+     * Same as p(int), taking a Drawable instead of a resource id.
+     */
     public AppRequestOptions q(Drawable placeholderDrawable) {
         return (AppRequestOptions) super.placeholder(placeholderDrawable);
+    }
+
+    /**
+     * Uses one resource for all three images: the placeholder while loading, the error image on
+     * failure and the fallback image for a null model.
+     */
+    public AppRequestOptions allImages(int resId) {
+        return p(resId).errorImage(resId).fallbackImage(resId);
+    }
+
+    /**
+     * Same as allImages(int), taking a Drawable instead of a resource id.
+     */
+    public AppRequestOptions allImages(Drawable drawable) {
+        return q(drawable).errorImage(drawable).fallbackImage(drawable);
     }
 
     public AppRequestOptions r(Priority priority) {
@@ -116,7 +172,7 @@
 
     /**
      * With true, a load that misses both the memory and disk caches fails instead of fetching from
-     * the source.
+     * the source, and shows the error image if one is set.
      */
     public AppRequestOptions w(boolean onlyRetrieveFromCache) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
